The event log colors only follow the theme picked in the command-center settings when the color of an order is looked up. Entries that belong to no order, such as info and error messages, read the shared color fields directly, so they can be drawn in the colors of a theme that is no longer selected, or before the selected one has ever been applied. Code that draws such entries should be able to bring the colors in line with the current setting without having an order at hand. Order lookups must keep returning what they return today.

The theme choice sits inside the three order lookups. Each of them checks that the command-center settings are not null, runs setLiteTheme for theme 1, setBWTheme for theme 2 and setDefaultTheme for anything else, and only then looks at the order status. All three take a TradeHawkOrder, so the step that makes the fields match the user's setting can only be reached by someone who holds an order.

That is a real gap, because EventPanel builds its info and error circles straight from infoBackground and errorOrderBackground and takes the icon colors from the matching foreground fields. Nothing in a plain field read consults the setting. What those entries look like therefore depends on whether an order happens to have been looked up since the user last changed the theme.

Take a user who has picked theme 2 in a session where no order has been colored yet. Today a read of infoBackground returns whatever the field already holds, since setBWTheme has not run. With the new call made first, the setting is read, 2 selects setBWTheme, and the read that follows sees the black-and-white value. The same goes for a switch from 2 back to 0: today the fields stay black and white until the next order lookup, while with the call the else branch runs setDefaultTheme at once.

I want this to be one public static method, applySelectedTheme, holding exactly the condition the lookups use now. The callers could instead pick setLiteTheme, setBWTheme or setDefaultTheme themselves, since those are public, but that would put the meaning of 1 and 2 into yet another place. Dedicated getters for the info and error colors are the other option. They would read the field under the lock, but they mean four more methods for two kinds of entry, and the fields are public and in use already. One call before the existing reads is the smaller step.

Once the method exists, keeping three more copies of the same block makes no sense, so each lookup calls it as its first statement. The order of work inside a lookup does not change: theme first, then the status chain. For an order with status "open" under theme 2, getColorBackground runs setBWTheme and returns openOrderBackground both before and after. getColorBackgroundStyle still returns DefaultStyles.openOrderBackground for that order, with the theme step ahead of it as now.

The null case has to survive the move. When getCommandCenterSettings returns null, no theme method runs and the fields keep what the last theme call left in them. I keep that as it is, together with the comment that explains it, because falling back to the default theme there would change what the lookups return. Theme numbers other than 1 and 2 still end in setDefaultTheme.

Locking needs a thought as well. The lookups are static and synchronized, so they hold the class lock, and the new method takes the same one. Java locks are reentrant, so a lookup calling it does not block itself, and a call from outside cannot rewrite the fields in the middle of a lookup. What it does not cover is the caller's own field read after the method has returned. If the setting changed and another thread rewrote the fields in between, a background and a foreground could come from different themes. The drawing probably all happens on the Swing event thread, so I accept that; it still has to be checked if anything else starts calling it.

EventPanel does not benefit until it makes the call before reading the info and error fields, and that is a separate follow-up; until then it gets the same colors as today. A test should set theme 2, call the method with no order involved and expect acceptedForBiddingForeground to be Color.white. It should then move to 0 and to a number such as 7 and expect the values setDefaultTheme assigns, and with null settings expect the fields to be untouched. One check per lookup, with an "open" order under theme 2, pins down that the theme is still applied before the color is read.

@@ -197,12 +197,12 @@
 	}
 
 	/**
-	 * Reapplies the theme, then tests the status against each name in turn; the first match wins,
-	 * and any status not listed, including an empty string, gets unknownForeground. Example: with
-	 * theme 2 and status "FILLED", setBWTheme runs, "filled" matches ignoring case, and
-	 * Color.white is returned.
-	 */
-	public synchronized static Color getColorForeground(TradeHawkOrder o) {
+	 * Brings the color fields in line with the theme picked in the command-center settings: 1 is
+	 * lite, 2 is black and white, anything else is the default theme. Every lookup below calls
+	 * this first. Call it as well before reading fields such as infoBackground directly, since
+	 * entries that belong to no order never go through a lookup.
+	 */
+	public synchronized static void applySelectedTheme() {
 
 		// When the settings return null, no theme is applied and the fields keep whatever the last
 		// theme call left in them.
@@ -214,6 +214,17 @@
 			else
 				setDefaultTheme();
 		}
+	}
+
+	/**
+	 * Reapplies the theme, then tests the status against each name in turn; the first match wins,
+	 * and any status not listed, including an empty string, gets unknownForeground. Example: with
+	 * theme 2 and status "FILLED", setBWTheme runs, "filled" matches ignoring case, and
+	 * Color.white is returned.
+	 */
+	public synchronized static Color getColorForeground(TradeHawkOrder o) {
+
+		applySelectedTheme();
 
 		// The status is read again in every branch. Matching ignores case but is otherwise exact,
 		// so "partially filled" written with a space falls through to the unknown color.
@@ -251,14 +262,7 @@
 	 */
 	public synchronized static Color getColorBackground(TradeHawkOrder o) {
 
-		if (Util.userSettings.getCommandCenterSettings() != null) {
-			if (Util.userSettings.getCommandCenterSettings().getTheme() == 1)
-				setLiteTheme();
-			else if (Util.userSettings.getCommandCenterSettings().getTheme() == 2)
-				setBWTheme();
-			else
-				setDefaultTheme();
-		}
+		applySelectedTheme();
 
 		if (o.getEvvetiaOrder().getStatus().equalsIgnoreCase("open")) {
 			return openOrderBackground;
@@ -295,14 +299,7 @@
 	 */
 	public synchronized static StyleId getColorBackgroundStyle(TradeHawkOrder o) {
 
-		if (Util.userSettings.getCommandCenterSettings() != null) {
-			if (Util.userSettings.getCommandCenterSettings().getTheme() == 1)
-				setLiteTheme();
-			else if (Util.userSettings.getCommandCenterSettings().getTheme() == 2)
-				setBWTheme();
-			else
-				setDefaultTheme();
-		}
+		applySelectedTheme();
 
 		if (o.getEvvetiaOrder().getStatus().equalsIgnoreCase("open")) {
 			return DefaultStyles.openOrderBackground;
